When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the user always lands on the home tab, whatever tab was open before. Someone reading the task center or the my page loses their place and has to find it again. The main screen should come back on the tab that was selected. The certificate tab must keep requiring login on that path too, and tapping the tabs should behave exactly as it does today.

The selected tab lives only in `currentSelection`, a plain field that starts at 0, and 0 stands for home. The four tab fragments are plain fields as well. When Android destroys the activity and later recreates it, a new object is built and the field is 0 again. Nothing hands the old value over, so the user's choice of tab is lost even though the system offers a state bundle for exactly this.

The fix has two halves: write the selection into the bundle when the system asks for state, and switch to that tab when the bundle comes back. The first half is a single integer. The second is more awkward, because the code that moves to task center, certificate or my sits inside the click lambdas. Each lambda checks `currentSelection`, calls `checkView`, calls `switchContent` with its fragment and tag, and then updates `currentFragment` and `currentSelection`. Restoring needs the same steps, and there is no function to call for them.

Copying those steps into a restore method would mean two places that must agree on tags, highlight numbers and selection numbers. Simulating a tap on the tab view would be shorter, but it ties restoration to whatever `eventClick` does around the lambda, possibly some click throttling, and that is not something I want recovery to depend on. So I move the steps into one private function, `selectPage`, which takes the selection value. The three click handlers each become a single call to it, and restoring becomes another call.

Home stays out of that function. `goHomePage` is public and the task center fragment already calls it, and the overload with a task count also sets `taskCount` on the home fragment. Folding those in would gain little and put existing callers at risk. A recreated activity starts with 0 anyway, so a saved 0 needs no switch: `selectPage(0)` finds `currentSelection` equal to the argument and returns. A value outside the known range falls into the `else` branch and also returns before any highlight or fragment changes.

The certificate tab needs care. Its click handler asks `isLoginToActivity` before it looks at the selection, and a false result leaves the tab alone even when certificate is already showing. I keep that order in `selectPage`: the login check for 2 comes first, then the comparison. Because the check sits in the shared function, restoration cannot bypass it. If the user is no longer logged in when the screen returns, the switch does not happen and home stays. The name suggests the call may also open the login screen in that case; that seems reasonable when returning to a tab that needs an account, but it should be checked on a device.

Take a user on the task center, where `currentSelection` is 1. Today the recreated activity has 0 and no method reads an earlier value, so home is what remains. With the new code, `onSaveInstanceState` stores 1 under the key, and `onRestoreInstanceState` reads 1 and calls `selectPage(1)`. That compares 0 with 1, picks `taskCenterFragment` with the tag `taskCenter`, calls `checkView(2)`, performs the switch and leaves `currentSelection` at 1.

Now take the my tab, with 3 stored. The same path gives `checkView(4)`, the tag `my` and a final selection of 3. An ordinary tap follows it too: tapping my from home yields the same highlight number, fragment, tag and resulting fields as the handler does now, and tapping it again returns at the comparison. The numbers passed to `checkView` are still the selection plus one, now computed instead of written out for each tab.

I restore in `onRestoreInstanceState` because the platform calls it after `onStart`, once creation is finished. The switch dereferences `currentFragment` and the tab fragments, so they must be set by then; the base class probably runs `initData` and `initView` during creation, and that still has to be confirmed. By that point the fragment manager should also have carried out the initial placement of home, so the switch has something to hide. If a bundle lacks the key, `getInt` falls back to 0 and nothing moves.

Only the choice of tab is carried over. Scroll positions, half-filled forms and anything else inside the fragments are their own concern, and I do not try to keep old fragment instances alive, since that would change how the screen builds its tabs. The key is a constant in a private companion object, so the writer and the reader cannot drift apart, and it appears only in the activity's saved state.

A test should select each tab in turn, recreate the activity and check that the same tab is highlighted and its fragment visible, with home still the result for home. It should cover certificate with the login check returning false, where home must remain. It is also worth tapping home after a restored tab, to be sure that one fragment is hidden and the other shown without overlap, and tapping the restored tab itself, which should do nothing.

@@ -5,13 +5,15 @@
  * tab click checks currentSelection first, so tapping the tab already shown does nothing. After
  * start() asks MainPresent for settings, getSettingCallback stores them in Preference and runs the
  * version check, which may open NewVersionDialog. Back presses and activity results are offered to
- * CertificateFragment first.
+ * CertificateFragment first. The selected tab is kept in the saved instance state, so a recreated
+ * activity returns to it.
  */
 package com.ixsavo.duoshenggou.ui.activity.main
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -55,6 +57,11 @@
     //当前选中首页、任务中心、证书还是我的
     private var currentSelection: Int = 0
 
+    private companion object {
+        // Saved instance state key for currentSelection.
+        const val KEY_CURRENT_SELECTION = "currentSelection"
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     // All four tab fragments are created up front. initView and the click handlers dereference
@@ -80,31 +87,13 @@
             goHomePage()
         } //首页
         eventClick(ll_task_center) {
-            // currentSelection is 0 for home, 1 for task center, 2 for certificate and 3 for my.
-            // checkView takes that value plus one, so the task tab passes 2.
-            if (currentSelection == 1) return@eventClick
-            checkView(2)
-            switchContent(currentFragment!!, taskCenterFragment!!, "taskCenter")
-            currentFragment = taskCenterFragment
-            currentSelection = 1
+            selectPage(1)
         } //任务中心
         eventClick(ll_certificate) {
-            // The login check runs before the selection check. A false result from
-            // isLoginToActivity leaves the tab unchanged, even when certificate is already
-            // selected.
-            if (!isLoginToActivity()) return@eventClick
-            if (currentSelection == 2) return@eventClick
-            checkView(3)
-            switchContent(currentFragment!!, certificateFragment!!, "certificate")
-            currentFragment = certificateFragment
-            currentSelection = 2
+            selectPage(2)
         } //证书
         eventClick(ll_my) {
-            if (currentSelection == 3) return@eventClick
-            checkView(4)
-            switchContent(currentFragment!!, myFragment!!, "my")
-            currentFragment = myFragment
-            currentSelection = 3
+            selectPage(3)
         } //我的
         // getSetting in MainPresent dereferences the attached view, so this must happen before
         // start() triggers it.
@@ -154,6 +143,38 @@
         homeFragment?.taskCount = taskCount
         currentFragment = homeFragment
         currentSelection = 0
+    }
+
+    // Switches to the task center, certificate or my tab. currentSelection is 0 for home, 1 for
+    // task center, 2 for certificate and 3 for my, and checkView takes that value plus one. Home
+    // is handled by goHomePage, so 0 and unknown values change nothing here.
+    private fun selectPage(selection: Int) {
+        // The login check runs before the selection check. A false result from isLoginToActivity
+        // leaves the tab unchanged, even when certificate is already selected.
+        if (selection == 2 && !isLoginToActivity()) return
+        if (currentSelection == selection) return
+        val (fragment, tag) = when (selection) {
+            1 -> Pair(taskCenterFragment!!, "taskCenter")
+            2 -> Pair(certificateFragment!!, "certificate")
+            3 -> Pair(myFragment!!, "my")
+            else -> return
+        }
+        checkView(selection + 1)
+        switchContent(currentFragment!!, fragment, tag)
+        currentFragment = fragment
+        currentSelection = selection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SELECTION, currentSelection)
+    }
+
+    // A recreated activity starts on home, so only the other tabs need a switch. Certificate goes
+    // through the login check again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_SELECTION, 0))
     }
 
     // Time of the last back press that showed the exit hint. It starts at 0, so the first back
